TripCrossActivity has two copies of the steps that turn an intent's "businessBundle" JSON into trip cards, one for the first intent and one for later ones. They already differ: a bundle that throws while being read is tolerated at start but escapes from onNewIntent. Both paths should follow one set of rules, including that tolerance, so they cannot drift further. Cards shown for readable intents must stay the same.

The activity fills its card list on two occasions. At start, initData parses the lazy json property, which takes "businessBundle" from the activity's intent and then the "json" string inside it. In onNewIntent the same two lookups are written out again for the delivered intent, followed by the same TypeToken, the same fromJsonType call and the same fallback to emptyList(). Any change to the extra's key or to the fallback has to be made twice, and nothing would reveal that one copy was forgotten.

The copies also differ in one respect that is easy to miss. The lazy json is first evaluated inside the try block of initData, so an exception thrown while the bundle is unpacked lands in the handler that also covers parse failures. In onNewIntent the lookups stand before the try, so the same exception leaves the method. I see no reason for the difference, and the tolerant behaviour suits a screen that already keeps its previous cards when parsing fails. I therefore put the lookups inside the try for both paths. This is the only behaviour change I intend.

The shared method, showTripCards, takes a nullable Intent rather than a JSON string. With a string parameter, each caller would still have to extract the extra, and evaluating json as an argument in initData would move that read outside the try. Taking the intent also makes the json property unnecessary. It is private, so no other file depends on it. The lazy value protected initData from nothing that matters here, because onNewIntent does not call setIntent. If the base class does so, a repeated initData call would read the newer intent, which is worth checking, although initData probably runs only once per instance. onNewIntent must pass its own parameter, and I keep a comment there saying why.

Take an intent without "businessBundle". Today both paths end up with "" as the JSON, and showTripCards also gets "" through the null-safe chain, so the parser receives the same input as before. A null intent in onNewIntent gives "" in the same way. For a bundle whose "json" is {"data":{"timeCardList":[]}}, both versions pass an empty list to setNewData. If getString throws on a damaged bundle, onNewIntent currently propagates the exception, whereas afterwards it reaches printStackIfDebug and the adapter keeps its cards.

IndexActivity starts this screen with an ordinary Intent for TripCrossActivity, and that call is unaffected because neither the class nor the extra keys change. A test should start the activity with one set of cards, deliver a second intent with another set, and expect the second set to be displayed. It should also cover a missing bundle on both paths, and a bundle that throws when read in onNewIntent, where the earlier cards must remain.

@@ -64,23 +64,21 @@
         TripCrossCardAdapter()
     }
 
-    /**
-     * Evaluated once, from the intent that started the activity; a missing bundle or key gives an
-     * empty string.
-     */
-    private val json:String by lazy {
-        val bundle:Bundle? = intent.getBundleExtra("businessBundle")
-        bundle?.getString("json")?:""
-    }
     private var orderNum = ""
     private var productType = ""
 
+    override fun initData() {
+        showTripCards(intent)
+    }
+
     /**
-     * Any null along the parsed chain leaves an empty card list, and a parse exception is
-     * swallowed so the adapter keeps its previous data.
+     * Shows the cards carried by the given intent; a missing intent, bundle or key is parsed as an
+     * empty string. Any null along the parsed chain leaves an empty card list, and an exception
+     * while reading or parsing is swallowed so the adapter keeps its previous data.
      */
-    override fun initData() {
+    private fun showTripCards(source: Intent?) {
         try {
+            val json = source?.getBundleExtra("businessBundle")?.getString("json") ?: ""
             val type = object : TypeToken<TripCrossBean>() {}.type
             val tripCrossBean = JsonUtils.fromJsonType<TripCrossBean>(json, type)
             val timeCardList = tripCrossBean?.data?.timeCardList?: emptyList()
@@ -188,20 +186,11 @@
     }
 
     /**
-     * Parses the new intent's extra directly because the lazy json keeps the value from the first
-     * intent; otherwise this matches initData.
+     * Passes on the delivered intent, because setIntent is not called here and the activity's own
+     * intent may still be the first one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val bundle: Bundle? = intent?.getBundleExtra("businessBundle")
-        val json = bundle?.getString("json") ?: ""
-        try {
-            val type = object : TypeToken<TripCrossBean>() {}.type
-            val tripCrossBean = JsonUtils.fromJsonType<TripCrossBean>(json, type)
-            val timeCardList = tripCrossBean?.data?.timeCardList?: emptyList()
-            cardAdapter.setNewData(timeCardList)
-        } catch (e: Exception) {
-            e.printStackIfDebug()
-        }
+        showTripCards(intent)
     }
 }
